Several buttons in the dev tools menu do nothing at all when tapped. "Fragmented Tab Lists Demo" and "New Login Handling" are two of them: no screen opens and nothing says why, so a tester cannot tell an item without a screen from a broken button. Such an item should show a short on-screen message that names it and says it has no screen in this version. In the same way, a fragment operation the dev tools cannot perform should fail with a clear IllegalArgumentException instead of being skipped. Items that open a screen must keep working as they do.

DevMenuAction decides what a menu item opens with a `when` over its kind, and that `when` has branches for 1, 2, 5, 10 and 11 only. It is used as a statement, so Kotlin does not demand an `else`, and any other kind falls through without effect. The comment above the class even records the result: those items do nothing.

This is not a corner that nobody reaches. The dev tools activity builds items with kinds 4, 6, 7, 8 and 9, so five buttons of the menu lead nowhere. For a person testing a build, a dead button looks exactly like a broken click listener or a screen that failed to load. The missing screens are a known state, and the real fault is that the code knows about it and keeps quiet.

FragmentTransactionRecord has the same habit one level down. Its doAddOp adds the fragment when opcmd is 1 and ignores every other value. The transaction then stays empty, and a later commitInternal goes through with nothing in it, so a wrong operation code ends in a blank container with no hint of the cause. I treat both together, because the symptom is the same: a request goes into the dev tools and disappears.

The two cases call for different answers, though. A menu item without a screen is an expected situation met by a person holding a device, so it deserves a message and must not crash. A Toast suits that: DevMenuAction already holds the activity, which serves as the context, and the tap should arrive on the main thread. An unsupported operation code is a programming mistake, so `require` and its IllegalArgumentException fit better, pointing at the faulty call before anything is committed.

The message should name the item, but DevMenuAction knows only its kind, while the title lives in DevMenuItem. I could add a title parameter to DevMenuAction, but the activity constructs it from two arguments and would then have to repeat each title. I could also keep a table from kind to name beside the `when`, but that would duplicate the titles and drift from them. DevMenuItem has both the title and the action in hand, so that is where they should meet. It runs a DevMenuAction through openScreen with its own title, and any other action exactly as it was given.

Another place for the message would be DevMenuClickListener, which receives the clicked view and so has a context. I decide against it because the listener would then need to know which kinds have a screen, and that knowledge belongs to the `when`. An `else` branch there is the only spot that cannot fall out of step: once a kind gains a branch of its own, the message for it stops by itself.

Taking kind 4 with the title "Fragmented Tab Lists Demo", the present `when` matches none of its five branches and returns, and the screen stays as it was. Under the new code the item calls openScreen with that title, the `else` branch is taken, and a short Toast reads "Fragmented Tab Lists Demo has no screen in this version". With kind 5 and "Feature Flag Management", both the old and the new path call showFragment with a new FeatureFlagFragment, and the title is never used.

For the transaction, doAddOp with opcmd 1 adds the fragment to the given container with the given tag, before and after. With opcmd 2, the present condition is false and the call returns normally with nothing added. The new code throws with the text "Fragment operation 2 is not supported, only 1 (add) is". The activity passes 1 when it shows a fragment, so its own path never meets the exception. The number gets a file-private constant so that the check and the text share one value.

DevMenuAction is still a plain function object and can be invoked without an item around it. In that case there is no title, so invoke falls back to "Dev menu item" followed by the kind, and kind 4 would read "Dev menu item 4 has no screen in this version". An item whose action is of another type, such as the test button's SimpleDevAction, is not touched by the type check and runs as before. Tapping a dead item several times in a row probably queues several short messages, which I accept in a developer menu.

Two comments have to follow the behaviour. The one on DevMenuAction must stop claiming that the items without a screen do nothing, and the one on the transaction record should say that operations other than 1 are refused. The remark inside doAddOp, that 1 is the only operation callers ask for, becomes redundant once the check states it. The constructor signatures of DevMenuItem and DevMenuAction stay as they are, so the lines that build the menu need no attention.

A test should pin down that running an item with an unserved kind shows a message containing that item's title, and that invoking the bare action names the kind instead. It should also check that a served kind such as 1 still shows its fragment and raises no message, and that an item with an ordinary lambda runs it exactly once. For the transaction, opcmd 1 should still put the fragment in its container, while 0 and 2 should each throw IllegalArgumentException. The Toast cases need an Android environment or a simulated one; the lambda case probably needs only whatever DevToolsItem offers for running its action.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -56,15 +57,21 @@
         }
 }
 
-/** A fragment transaction, as the dev tools build one: op 1 adds a fragment to a container. */
+/** The fragment operation that adds a fragment to a container. */
+private const val FRAGMENT_OP_ADD = 1
+
+/**
+ * A fragment transaction, as the dev tools build one: op 1 adds a fragment to a container. Any
+ * other op is refused, so that a wrong one does not end in an empty transaction.
+ */
 class FragmentTransactionRecord(manager: FragmentManager) {
     private val transaction = manager.beginTransaction()
 
     fun doAddOp(containerViewId: Int, fragment: Fragment, tag: String?, opcmd: Int) {
-        // 1 is the add operation, the only one callers ask for.
-        if (opcmd == 1) {
-            transaction.add(containerViewId, fragment, tag)
+        require(opcmd == FRAGMENT_OP_ADD) {
+            "Fragment operation $opcmd is not supported, only $FRAGMENT_OP_ADD (add) is"
         }
+        transaction.add(containerViewId, fragment, tag)
     }
 
     fun commitInternal(allowStateLoss: Boolean): Int =
@@ -78,8 +85,21 @@
     val llButtonContainer: LinearLayout
 )
 
-/** An item of the dev tools menu: its button's title and what it does (DevToolsItem's action). */
-class DevMenuItem(val title: String, action: () -> Unit) : DevToolsItem(Runnable(action))
+/**
+ * An item of the dev tools menu: its button's title and what it does (DevToolsItem's action). An
+ * action that opens a screen is told the title too, to name the item if it has no screen to open.
+ */
+class DevMenuItem(val title: String, action: () -> Unit) :
+    DevToolsItem(menuRunnable(title, action))
+
+/** What a menu item runs: a screen action under the item's title, any other action as it stands. */
+private fun menuRunnable(title: String, action: () -> Unit): Runnable = Runnable {
+    if (action is DevMenuAction) {
+        action.openScreen(title)
+    } else {
+        action()
+    }
+}
 
 /** The menu's button click under the name DevToolsActivity uses: ClickHandler2 (kind 1 runs the item). */
 class DevMenuClickListener(item: DevMenuItem, kind: Int) : View.OnClickListener by ClickHandler2(item, kind)
@@ -96,16 +116,31 @@
  * feature flags, 10 the updated settings, 11 the dev recycler view. The screens of the other kinds
  * (component playground, series grid and tab list demos, recommended scroller, the new subscribe
  * and login handling, the filter bottom sheet, the ad carousels, the volume view tester) are in no
- * built file of this version, so those items do nothing.
+ * built file of this version, so those items only show a message that names them.
  */
 class DevMenuAction(private val activity: DevToolsActivity, private val kind: Int) : () -> Unit {
+    /** Opens the screen without a menu item around it: a message can only name the kind. */
     override fun invoke() {
+        openScreen("Dev menu item $kind")
+    }
+
+    /** Opens the screen of this kind, or says that the item called title has none. */
+    fun openScreen(title: String) {
         when (kind) {
             1 -> activity.showFragment(HomeScrollerFragment())
             2 -> activity.startActivity(Intent(activity, LatestChaptersActivity::class.java))
             5 -> activity.showFragment(FeatureFlagFragment())
             10 -> activity.startActivity(Intent(activity, SettingsActivity::class.java))
             11 -> activity.showFragment(DevRecyclerViewFragment())
+            else -> showNoScreenMessage(title)
         }
     }
+
+    private fun showNoScreenMessage(title: String) {
+        Toast.makeText(
+            activity,
+            "$title has no screen in this version",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
